A mistyped page entry in the pdp_batch_prefetch_split settings makes batch prefetch ignore the map's valid "default" entry and use 30, while a zero or negative entry is accepted as the group size. An unusable entry should fall through to the next source, so one bad value cannot spoil prefetching.

The lookup of `groupSize` has three levels: the entry for `request.pageName`, the "default" entry, and `defaultSize`, which is 30. The fall-through only works when an entry is missing. Once `pageValue` is non-null, it goes straight to `CastIntegerProtector.parseInt`, and any exception lands in the single outer catch, which returns 30 without ever reading "default". The parsed number is also never checked for range, so "0" or "-5" becomes the group size. Splitting a list into groups of zero most likely throws, and that would happen after this try has already finished.

Take the map {"a": "x", "default": "20"} and the page name "a". Today `parseInt` throws on "x" and the result is 30, although 20 is configured; with the new lookup the result is 20. With {"a": "0", "default": "20"}, the same page gets 0 today and 20 afterwards. If "default" itself is "0" and the page has no entry, the result changes from 0 to 30.

Both levels need the same rule, so I put it in one private helper that returns null for a value that is absent, unparsable or below 1. Each level can then move on to the next when it sees null. Clamping with `coerceAtLeast(1)` would be shorter, but it would turn a bad "0" into one prefetch call per product, which is worse than using the default. I keep `CastIntegerProtector.parseInt`, so valid entries are parsed as before, and I keep the outer catch, because reading the settings or casting the map can still fail and should still give 30.

The comment above the lookup says that a non-numeric value yields 30, so it has to change too. Tests should pin down a non-numeric page entry with a valid default, zero and negative values at both levels, and a valid page entry still winning over "default". It remains to be checked that no page deliberately uses 0 to mean "do not split"; that seems unlikely for a group size.

@@ -62,22 +62,17 @@
         val defaultSize = 30
         val defaultMap: Map<String, String> = StringConstantMapX.INSTANCE
         // The group size is looked up in order: the settings map entry for the request's page
-        // name, then the map's "default" entry, then 30. Any exception, such as a non-numeric
-        // value, also yields 30. Example: the map {"default": "20"} and a page name absent from it
-        // give a group size of 20.
+        // name, then the map's "default" entry, then 30. An entry that is not a number or is below
+        // 1 counts as absent; an exception from the lookup itself yields 30. Example: the map
+        // {"a": "x", "default": "20"} gives a group size of 20 for page "a" and for unlisted pages.
         val groupSize = try {
             val remoteConfig = SettingsManager.LIZLLL().LJIIIIZZ("pdp_batch_prefetch_split", Map::class.java, defaultMap) as Map<String, String>?
-            val pageValue = (remoteConfig ?: defaultMap)[request.pageName]
-            if (pageValue != null) {
-                CastIntegerProtector.parseInt(pageValue)
+            val pageSize = parseGroupSize((remoteConfig ?: defaultMap)[request.pageName])
+            if (pageSize != null) {
+                pageSize
             } else {
                 val parentMap = SettingsManager.LIZLLL().LJIIIIZZ("pdp_batch_prefetch_split", Map::class.java, defaultMap) as Map<String, String>?
-                val defaultValue = (parentMap ?: defaultMap)["default"]
-                if (defaultValue != null) {
-                    CastIntegerProtector.parseInt(defaultValue)
-                } else {
-                    defaultSize
-                }
+                parseGroupSize((parentMap ?: defaultMap)["default"]) ?: defaultSize
             }
         } catch (e: Exception) { defaultSize }
         // Incremented once per batch before that batch's prefetch is issued, and passed with this
@@ -118,6 +113,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the group size in a settings entry, or null if it is absent, not a number or below 1.
+     */
+    private fun parseGroupSize(value: String?): Int? {
+        if (value == null) return null
+        val size = try { CastIntegerProtector.parseInt(value) } catch (e: Exception) { return null }
+        return if (size >= 1) size else null
     }
 
     override fun getFetchTime(): Long {
